Every time a chapter list loads successfully, the list starts again from its first row. A reader who was deep in a long book loses their place whenever the list reloads and has to scroll back down. ChapterListCallback should accept an optional keepPosition argument, off by default. When it is on, a reload that brings chapters leaves the reader at the same row and the same pixel offset as before. If the new list is too short to contain that row, the reader should land at the end of the list. Callers that do not pass the argument must see no difference.

When a response has code "101" and a non-empty list, onSuccess builds a fresh ChapterListAdapter, assigns it to the recycler view, and then assigns a fresh LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, and this sequence discards both. The new layout manager knows nothing about the old one, so the next layout pass starts at row 0. For a first load that is right, but for a reload it costs the reader their place.

The most obvious alternative is to keep the existing layout manager and only swap the adapter. That does not help by itself, because setting a different adapter on a RecyclerView removes the laid-out rows, and the layout then starts from the top anyway. It would also change the wiring for everyone, including callers who want today's behaviour. I prefer to leave the construction as it is, read the place from the old layout manager, and hand it to the new one.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. The drawback is a list that has shrunk. A pending position outside the adapter's range is dropped during layout, so the reader would silently go back to the top. The saved state is opaque, so I could not correct the row before restoring it. Holding the row and the offset as two plain integers lets me handle that case explicitly.

Timing matters more than anything else here. The place has to be read before the new adapter is set, because afterwards the old layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. I therefore read it as the first statement inside the non-empty branch, before the adapter is even constructed. The scroll request comes last, once the new layout manager is attached. At that point its itemCount reflects the new adapter, so I do not have to assume that the adapter shows exactly one row per element of chapterList.data.

Take a list of 80 rows with no padding, where row 40 is the first visible one and its top edge sits 30 pixels above the top of the view. Under the present code a reload with 80 chapters shows row 0 at offset 0. With keepPosition on, the place is read as row 40 and offset -30, and scrollToPositionWithOffset(40, -30) puts the same row back at the same pixel. I take the offset from getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row. Using the plain top of the view would drift by the height of any decoration above the row.

Now suppose the reload returns only 30 rows while the reader was at row 40. The last row is 29, so row 40 no longer exists, and the request becomes row 29 with offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill the screen, so the reader ends up at the end of the list. The old offset belongs to a row that is gone, which is why I drop it in this case.

On a first load, the recycler view probably has no layout manager yet, or has one without rows. Both cases yield no saved place, and the list starts at the top as it does now. The same happens if a second response is handled before the first one has been laid out, since there are no rows to measure at that moment. I accept that, because the alternative is to carry state between callbacks for a very narrow window.

The place is a row index and not a chapter identity. If new chapters are inserted above the reader, the same index shows a different chapter. Matching on identity would depend on which field of the chapter model is stable, and that would have to be checked first, so I state the limit in the class comment instead. The argument defaults to false because ChapterListFragment constructs the callback with only itself as the argument, and that call must compile and behave as before. The fragment can opt in separately.

A test should pin down four things on a laid-out recycler view. With the default, a reload ends at row 0. With keepPosition on, a reload of equal length keeps both the row and the offset. A shorter reload ends with its last row visible. A first load with keepPosition on starts at row 0 and does not throw. The offset check should use a list with top padding and an item decoration, because a mistake in that subtraction only shows up there.

@@ -10,13 +10,25 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dalnoren.choice.ChapterListAdapter
 import app.util2.AppLog
 import app.util2.ResponseCallback
 import com.google.gson.Gson
 import com.zensatec.dalnoren.model.LpChapterListInfo
 
-class ChapterListCallback(val fragment: ChapterListFragment) : ResponseCallback {
+/**
+ * With [keepPosition] set, a reload that brings chapters leaves the reader at the row that was first
+ * on screen, instead of at the start of the list. The place is a row index, so chapters inserted
+ * above it change which chapter is shown there.
+ */
+class ChapterListCallback(
+    val fragment: ChapterListFragment,
+    val keepPosition: Boolean = false
+) : ResponseCallback {
+
+    // offset is the distance in pixels from the padded top of the list to the top of the row.
+    private class ListPosition(val row: Int, val offset: Int)
 
     override fun onSuccess(body: String) {
         val chapterList = Gson().fromJson(body, LpChapterListInfo::class.java)
@@ -34,6 +46,9 @@
         // A "101" response with an empty list takes the else branch: chapters become empty and the
         // empty text is shown.
         if (chapterList.code == "101" && chapterList.data.isNotEmpty()) {
+            // Read before the new adapter is set, because setting it removes the rows that the
+            // position is measured from.
+            val position = readPosition()
             fragment.adapter = ChapterListAdapter(
                 fragment.mContext,
                 chapterList.data,
@@ -44,11 +59,13 @@
             fragment.binding!!.recyclerView.clearOnScrollListeners()
             fragment.binding!!.recyclerView.addOnScrollListener(ChapterScrollListener(fragment))
             fragment.binding!!.recyclerView.adapter = fragment.adapter
-            fragment.binding!!.recyclerView.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 fragment.requireActivity(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            fragment.binding!!.recyclerView.layoutManager = layoutManager
+            if (position != null) restorePosition(layoutManager, position)
 
             // The wallet value is updated only when a non-empty list arrives.
             AppLog.wallet = chapterList.wallet
@@ -62,6 +79,30 @@
 
         fragment.binding!!.progressBar.visibility = View.GONE
         fragment.binding!!.swipeRefresh.isRefreshing = false
+    }
+
+    // Returns null when the position is not wanted or when no row has been laid out yet, as on a
+    // first load. The list then starts at the top.
+    private fun readPosition(): ListPosition? {
+        if (!keepPosition) return null
+        val layoutManager =
+            fragment.binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+    }
+
+    // The layout manager must already be attached, so that itemCount is that of the new adapter.
+    private fun restorePosition(layoutManager: LinearLayoutManager, position: ListPosition) {
+        val lastRow = layoutManager.itemCount - 1
+        if (position.row > lastRow) {
+            // The layout manager ignores a row beyond the end and would start at the top, so a
+            // list that became shorter is shown at its end instead.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
     }
 
     override fun onFailure(t: Throwable) {
